The ranking page can show a blank list instead of its empty state. When a successful reply carries only empty or null inner lists, the presenter treats it as data and passes it on. Such replies should show the empty state, just as a missing list does.

When the reply has code 1, the presenter takes the list of lists from `result.getData()`. It only asks `StringUtils.isNoEmpty(list)` about the outer list. The comment beside that check admits the gap: a list whose inner lists are all empty still counts as data and reaches `userRankingListV`. So a reply such as `[[], []]` makes the view render an empty ranking, and `showEmpty()` is never called. The page the user sees has no rows and no empty-state message. That is the edge case to close.

I want the emptiness test to look one level deeper. A reply holds rankings when the outer list is non-empty and at least one inner list is non-null and non-empty. I keep the list handed to the view whole and do not filter out empty inner lists. The inner lists probably line up with positions or tabs in the fragment, and dropping some would shift them. Dropping them would also break the method comment saying the data is handed over whole. So I only decide between `userRankingListV` and `showEmpty` more carefully. I put the test in a small private static helper on the presenter class. The anonymous listener can call it, and the branch in `onResult` keeps its current shape. The helper still starts from `StringUtils.isNoEmpty`, so null and empty outer lists behave exactly as before. The comment above the check becomes false and has to be rewritten.

Some examples show the difference. Today `[[], []]` goes to `userRankingListV` with two empty lists. Afterwards it goes to `showEmpty()`. The same holds for `[null]`. A mixed reply such as `[[a], []]` reaches `userRankingListV` unchanged under both versions, with the empty second list still in place. A null or empty outer list calls `showEmpty()` in both. Non-1 codes, the error dialog and `onError` are untouched.

A test should cover four cases: all-empty inner lists, all-null inner lists, a mixed reply passed through unaltered, and the existing null outer list. The test should check which view method fires in each case.

@@ -42,9 +42,9 @@
                 if (getView() != null && result != null) {
                     if (result.getCode() == 1) {
                         List<List<UserRankingListBean>> list = result.getData();
-                        // Only the outer list is checked, so a list holding empty inner lists
-                        // still counts as data and reaches the view.
-                        if (StringUtils.isNoEmpty(list)) {
+                        // A list whose inner lists are all null or empty holds no rankings, so it
+                        // shows the empty state just like a missing list does.
+                        if (hasRankingData(list)) {
                             getView().userRankingListV(list);
                         } else {
                             getView().showEmpty();
@@ -66,5 +66,21 @@
 
     }
 
+    /**
+     * Returns true when the outer list holds at least one inner list with entries. Null or empty
+     * inner lists alone do not count as ranking data.
+     */
+    private static boolean hasRankingData(List<List<UserRankingListBean>> list) {
+        if (!StringUtils.isNoEmpty(list)) {
+            return false;
+        }
+        for (List<UserRankingListBean> inner : list) {
+            if (inner != null && !inner.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
